The start-up tests check each behaviour in one direction only. The migration case moves a single device with a custom name. Crash and performance collection are only ever switched on. The refresh case counts one device still online without saying which, and never lets a stopped device come back. Its test servers also keep running whenever a check fails before the end.

Please cover moving several devices with and without custom names, withdrawing each consent separately, and a device returning after an outage. Servers should always be stopped. No existing check may be loosened.

The tests here follow the start-up work along its easy path and stop there. One device moves out of the shared preferences, both collection flags go on, and one of two devices goes offline. Each of those behaviours has a second half that a user depends on just as much, and a regression in that half would leave every present check green. I want to add the missing halves while keeping the present expectations at least as strict.

The migration case writes one entry named Porch with isCustomName true, then waits until any stored device matches it. With a single entry, a migration that handles only the first key passes, and so does one that marks every moved device as custom. I add a second entry, Garden, with isCustomName false, and compare the whole sorted list of name and flag pairs. If the migration hard-codes true, the present condition is satisfied by Porch and true. The new one sees Garden and true where it wants Garden and false, so the wait never succeeds.

I compare a list and not a set or a map on purpose. The present code calls single on the stored devices before deleting, which quietly insists that exactly one row exists. Once there are two rows that call has to go, and a set would hide a device moved twice. The sorted list keeps that strictness, because a duplicate Porch makes three pairs instead of two. Sorting by name also means the test does not depend on the order in which the repository returns rows, which nothing here promises.

The second run of the migration stays as it is, and it gains weight from the larger fixture. All moved devices are deleted first, and afterwards the table must still be empty. A rerun that restores only one of them now fails whichever one it is. The comment there speaks of one moved device, so it has to become plural.

For collection, the present case sets both preferences to true and waits for both Firebase flags to be on. An implementation that only ever enables collection, and ignores a later false, passes that. Withdrawing consent is the direction where a mistake matters most, since data would go on being collected after the user said no. So a new case starts from both on, withdraws crash data, and expects crash collection off with performance still on. Then it withdraws performance data and expects both off.

Withdrawing them one at a time also catches crossed wiring. Suppose the crash preference drives the performance flag and the performance preference drives the crash flag. With both set to true, the present check sees true and true and passes. In the new case, after crash data goes to false, the swapped version gives performance off and crash on, which is the reverse of what the check waits for. Turning both off in one go would miss this exactly as turning both on does. Reading the two flags through small named helpers keeps these conditions legible, and the present case can share them without changing what it waits for.

The refresh case stops porch, refreshes, and waits until one device is online. Its comment says that kitchen stays online, but the condition would also accept kitchen offline and porch online. I keep the count and then assert that the device still online is named Kitchen. That turns the comment into something the test really enforces.

A device that goes away and comes back is the remaining gap. A new case starts one light, waits for it to be online, stops it, refreshes and waits for it to be offline. It then starts a light again on the same port under the name Terrace and refreshes once more. The final condition wants the device online and named Terrace. Checking the online flag alone would show recovery but not that the new answer was stored. If a refresh skipped devices already marked offline, the row would stay offline and the wait would end in failure.

The servers need more care now. Today kitchen is stopped on the last line of its test, so any failed assertion above leaves it running, and porch too if the failure comes before its own stop. A try and finally in each test would work, but a server stopped halfway complicates the finally, since I do not want to rely on stopping the same server twice being harmless. I keep a map from name to the action that stops it. Stopping a light by name removes its entry, and an After method stops whatever is left. Asking for a light that is not running fails loudly through checkNotNull, so a typo in a name cannot pass unnoticed.

The helper that starts a light returns the port it is bound to, with 0 as the default just as the tests pass it now. The returning case needs that number before the first server stops, in order to reuse it. Binding the same port straight after a stop probably works on the usual platforms, but it is the one part of this worth watching on a build machine. All new waits keep the 5000 limit already in use. What the tests expect from the app in these new directions follows from the names of the preferences and fields, so a failure there would deserve a look at the app before the test.

@@ -17,6 +17,7 @@
 import device.LightDevice
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,25 @@
     private val app get() = RuntimeEnvironment.getApplication() as DevicesApplication
     private fun devices() = runBlocking { app.deviceRepository.allDevicesOnce() }
     private fun migrated() = runBlocking { app.userPreferencesRepository.preferencesFlow.first().hasMigratedSharedPref }
+    private fun performanceOn() = FirebasePerformance.getInstance().isPerformanceCollectionEnabled
+    private fun crashlyticsOn() = FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+
+    // How to stop each light that is still running, by name. A light is stopped only once.
+    private val lights = mutableMapOf<String, () -> Unit>()
+
+    // Starts a light and returns the port it listens on; port 0 picks a free one.
+    private fun startLight(name: String, port: Int = 0): Int {
+        val light = LightDevice.start(port, name)
+        lights[name] = { light.stop(0) }
+        return light.address.port
+    }
+
+    private fun stopLight(name: String) = checkNotNull(lights.remove(name)).invoke()
+
+    @After
+    fun stopRemainingLights() {
+        lights.values.forEach { it() }
+    }
 
     @Test
     fun freshInstallShowsTheEmptyList() {
@@ -43,12 +63,16 @@
     @Test
     fun oldDevicesMoveIntoTheTableOnce() {
         app.getSharedPreferences("devices", Context.MODE_PRIVATE).edit()
-            .putString("127.0.0.1:1", """{"name":"Porch","isCustomName":true}""").commit()
+            .putString("127.0.0.1:1", """{"name":"Porch","isCustomName":true}""")
+            .putString("127.0.0.1:2", """{"name":"Garden","isCustomName":false}""").commit()
         val activity = launch() as MainActivity
-        assertTrue(settle(5000) { devices().any { it.name == "Porch" && it.isCustomName } && migrated() })
-        runBlocking { app.deviceRepository.delete(devices().single()) }
-        // Running the migration again after deleting the moved device must not bring it back, so
-        // the move happens only once.
+        val moved = listOf("Garden" to false, "Porch" to true)
+        assertTrue(settle(5000) {
+            devices().map { it.name to it.isCustomName }.sortedBy { it.first } == moved && migrated()
+        })
+        runBlocking { devices().forEach { app.deviceRepository.delete(it) } }
+        // Running the migration again after deleting the moved devices must not bring them back,
+        // so the move happens only once.
         runBlocking { migrationCoroutine(activity) }
         assertEquals(emptyList<Any>(), devices())
     }
@@ -61,22 +85,32 @@
             app.userPreferencesRepository.updateSendCrashData(true)
             app.userPreferencesRepository.updateSendPerformanceData(true)
         }
-        assertTrue(settle(5000) {
-            FirebasePerformance.getInstance().isPerformanceCollectionEnabled && FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
-        })
+        assertTrue(settle(5000) { performanceOn() && crashlyticsOn() })
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // ThemeMode.DARK is expected to set the application night mode to yes.
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).applicationNightMode)
     }
 
     @Test
+    fun withdrawnConsentStopsOnlyItsOwnCollection() {
+        launch()
+        runBlocking {
+            app.userPreferencesRepository.updateSendCrashData(true)
+            app.userPreferencesRepository.updateSendPerformanceData(true)
+        }
+        assertTrue(settle(5000) { performanceOn() && crashlyticsOn() })
+        // One at a time, so that a preference driving the wrong flag is noticed.
+        runBlocking { app.userPreferencesRepository.updateSendCrashData(false) }
+        assertTrue(settle(5000) { performanceOn() && !crashlyticsOn() })
+        runBlocking { app.userPreferencesRepository.updateSendPerformanceData(false) }
+        assertTrue(settle(5000) { !performanceOn() && !crashlyticsOn() })
+    }
+
+    @Test
     fun refreshAsksEachDeviceAndStoresAnUnansweredOneOffline() {
-        val kitchen = LightDevice.start(0, "Kitchen")
-        val porch = LightDevice.start(0, "Porch")
         runBlocking {
-            // Each device's port is read back through address.port to build the stored address.
-            app.deviceRepository.insert(newDevice("127.0.0.1:${kitchen.address.port}"))
-            app.deviceRepository.insert(newDevice("127.0.0.1:${porch.address.port}"))
+            app.deviceRepository.insert(newDevice("127.0.0.1:${startLight("Kitchen")}"))
+            app.deviceRepository.insert(newDevice("127.0.0.1:${startLight("Porch")}"))
         }
         // Automatic discovery is on by default, so the start refreshes.
         val activity = launch() as MainActivity
@@ -85,11 +119,26 @@
         assertTrue(settle(5000) { devices().all { it.isOnline } })
         assertEquals(setOf("Kitchen", "Porch"), devices().map { it.name }.toSet())
         assertTrue(devices().all { it.isPoweredOn && it.brightness == 128 && it.version == "0.14.0" && it.networkChannel == 6 })
-        porch.stop(0)
+        stopLight("Porch")
         activity.refreshDevices()
         // With porch stopped, its request goes unanswered and it is stored offline, while kitchen
         // stays online.
         assertTrue(settle(5000) { devices().count { it.isOnline } == 1 })
-        kitchen.stop(0)
+        assertEquals("Kitchen", devices().single { it.isOnline }.name)
+    }
+
+    @Test
+    fun refreshBringsAReturningDeviceBackOnline() {
+        val port = startLight("Porch")
+        runBlocking { app.deviceRepository.insert(newDevice("127.0.0.1:$port")) }
+        val activity = launch() as MainActivity
+        assertTrue(settle(5000) { devices().single().isOnline })
+        stopLight("Porch")
+        activity.refreshDevices()
+        assertTrue(settle(5000) { !devices().single().isOnline })
+        // It returns on the same port under a new name, which shows that the new answer is stored.
+        startLight("Terrace", port)
+        activity.refreshDevices()
+        assertTrue(settle(5000) { devices().single().let { it.isOnline && it.name == "Terrace" } })
     }
 }
